The favorite toggle on the trail details screen acts on clicks it cannot handle correctly. A tap before the stored favorite flag has arrived inverts a value that was never loaded. Two quick taps send the same write twice, because the shown flag only changes after the repository answers. The write result is also handled on whatever thread the repository uses, not the main thread. The toggle should ignore taps until the real flag is known and while a write is still running. It should accept taps again once that write ends, whether it succeeds or fails.

Today `onFavoriteClicked` computes the requested state as the inverse of whatever `uiState.getFavorite().get()` currently holds. It then calls `trailService.setFavorite(trailId, checked)` and updates the shown flag only in the success callback. The error callback is an empty lambda. There is no state in the presenter that says whether the favorite flag has been loaded or whether a write is in progress.

That gives two concrete gaps. The first is timing at start-up. `bind()` subscribes to `trailService.isFavorite(trailId)` and to the favorite click stream at the same moment. The flag arrives asynchronously on the main thread, so the button can be tapped before `setFavorite(Boolean)` has ever run. At that point the field holds only its initial value. The click handler negates it with `!`. If the field starts out empty, that is probably an unboxing failure. If it starts out false, the click sends "true" to the repository, a decision based on a value that never came from storage.

The second gap is rapid repeated taps. The shown flag changes only when the write succeeds. Until then every click reads the same stale value and computes the same `checked`. Take a trail shown as not favorite and a quick double tap. Under the present lines both clicks compute `checked = true`, and two `setFavorite(trailId, true)` calls go out. The user meant either one toggle or a toggle and back, and neither outcome is what they get. Under the new lines the first click computes true, marks a write as pending and sends it. The second click sees the pending write and returns without doing anything. When the write finishes, the next tap reads the updated flag and inverts it properly.

I handle both with two plain boolean fields on the presenter, `favoriteLoaded` and `favoriteWritePending`. The click handler returns early unless the flag is loaded and no write is pending. I considered disabling the button through the `ItemDetailViewModel` instead. That would need a field the model may not have, and I do not want to change that class from here. Debouncing the click stream is also an option, but it only guesses at timing. The real condition is "the previous write has not finished", so I track that directly.

`favoriteLoaded` becomes true in `setFavorite(Boolean)`. That method takes a boxed `Boolean`, so the repository could hand it null. A null tells us nothing about the flag, so I leave the screen untouched and keep the toggle disabled rather than storing an empty value that the next click would unbox. A non-null value marks the flag as known and sets it as before. This is the one place where visible behaviour changes for incoming data: a null emission no longer overwrites the shown flag.

The pending flag must be cleared on every way a write can end. The present subscription passes only an onNext and an empty onError. I change it to the three-argument `subscribe`, with onNext still calling `updateFavorite(checked, r)`, onError clearing the flag, and onComplete clearing it too. Clearing on completion matters beyond tidiness. The call goes through `toObservable()`, so if the repository's write type ever completes without emitting an item, only the completion signal would end the pending state. For a type that emits one item and then completes, both callbacks run in order and clearing twice is harmless. The error path still leaves the old flag on screen, so what the user sees after a failure stays the same. The only difference is that the toggle works again afterwards.

Threading needs a fix for these flags to be sound. The trail and favorite reads in `bind()` are already moved to `RxSchedulers.mainThread()`, and the comment there says why: they set bound UI fields. The write result is not moved. `updateFavorite` therefore sets a bound field from whatever thread the repository finishes on, and the new callbacks would now also reset `favoriteWritePending` from that thread. Clicks are probably delivered on the main thread. So I add `observeOn(RxSchedulers.mainThread())` to the write subscription, using it the same way `bind()` already does. Then every read and write of both flags happens on one thread, and I need no `volatile` or locking.

I name the two callbacks as private methods, `onFavoriteWriteFailed(Throwable)` and `onFavoriteWriteFinished()`, rather than inline lambdas. The click handler stays readable that way, and each callback can carry its own comment about what happens to the screen. `updateFavorite` stays as it is.

Comments need care. The comment in the click handler says "The error handler does nothing", which becomes false, so I reword it. It should now say that a failed write leaves the old state shown and that the toggle accepts clicks again once the call ends. I also add a line to `bind()` explaining that favorite clicks arriving before the flag are ignored, since that method is where the ordering between the two subscriptions is set up.

The gait click path is outside this change. It does not depend on the favorite state, and the task is only about the favorite toggle. Nothing that other code relies on changes. The constructor used by the activity, the injected `trailService` and `selectionStore` fields that the members injector sets, `getUiState()` and `bind()` all keep their signatures.

A test should pin several things down with a fake repository whose `isFavorite` and `setFavorite` can be held open. A click before `isFavorite` emits triggers no write. After the flag emits false, one click writes true and a second click before the write finishes writes nothing. After success, the shown flag is true and the next click writes false. After a failed write, the shown flag keeps its old value and a following click sends a write again. A null from `isFavorite` keeps the toggle inactive. For the threading, the test can install a trampoline main scheduler through whatever hook `RxSchedulers` probably offers in tests.

@@ -38,6 +38,12 @@
     @Inject
     ActiveRunSessionHolder selectionStore;
 
+    /** True once the repository has reported the favorite flag for this trail. */
+    private boolean favoriteLoaded;
+
+    /** True while a favorite write started by a click has not finished yet. */
+    private boolean favoriteWritePending;
+
     private final String trailId;
 
     TrailDetailsViewModel(String trailId) {
@@ -57,6 +63,12 @@
     }
 
     private void setFavorite(Boolean favorite) {
+        // A missing value says nothing about the flag, so it neither changes the screen nor
+        // enables the favorite toggle.
+        if (favorite == null) {
+            return;
+        }
+        favoriteLoaded = true;
         uiState.getFavorite().set(favorite);
     }
 
@@ -65,11 +77,29 @@
     }
 
     private void onFavoriteClicked(ClickEvent event) {
+        // Until the stored flag has arrived there is nothing to invert, and while a write is still
+        // running the shown flag is stale, so inverting it again would repeat the same request.
+        if (!favoriteLoaded || favoriteWritePending) {
+            return;
+        }
         // Derived from the flag currently shown: false turns into a request for true.
         final boolean checked = !uiState.getFavorite().get();
-        // The shown flag changes only when the repository call succeeds. The error handler does
-        // nothing, so a failed write leaves the old state on screen.
-        trailService.setFavorite(trailId, checked).toObservable().subscribe(r -> updateFavorite(checked, r), e -> { });
+        favoriteWritePending = true;
+        // The shown flag changes only when the repository call succeeds; a failed write leaves the
+        // old state on screen. Either way the toggle accepts clicks again once the call ends. The
+        // result is handled on the main thread, where the clicks are handled too.
+        trailService.setFavorite(trailId, checked).toObservable()
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(r -> updateFavorite(checked, r), this::onFavoriteWriteFailed, this::onFavoriteWriteFinished);
+    }
+
+    private void onFavoriteWriteFailed(Throwable error) {
+        // Nothing is shown for a failed write; the old flag stays on screen.
+        favoriteWritePending = false;
+    }
+
+    private void onFavoriteWriteFinished() {
+        favoriteWritePending = false;
     }
 
     private void onGaitClicked(ClickEvent event) {
@@ -94,6 +124,7 @@
         trailService.getTrail(trailId).observeOn(RxSchedulers.mainThread()).subscribe(this::applyTrail);
         trailService.isFavorite(trailId).observeOn(RxSchedulers.mainThread()).subscribe(this::setFavorite);
 
+        // Favorite clicks that arrive before isFavorite has reported a value are ignored.
         uiState.getFavoriteClicks().subscribe(this::onFavoriteClicked);
         uiState.getGaitClicks().subscribe(this::onGaitClicked);
     }
